The database tests mostly prove that things are skipped or undone: a matching migration version runs no hook, a throwing upgrade rolls back, a failing write leaves no row. They never show that kept state is really kept. Every migration step runs on one open DbManager, so the version could live in memory. Only the cards row is checked. No test shows that a write after a rolled-back one still commits, or that committed rows are there when the file is opened again. The tests should pin down stored migration versions and committed writes across a reopen.

The migration test builds one DbManager over plugins.db, opens it once, and feeds it a series of Recording migrations for cards and decks. The hooks list shows create, upgrade and downgrade in the order the stored version calls for. A throwing upgrade is shown to roll back, and the PluginInfo row for cards still holds version 2. That proves a lot about choosing hooks, but it all happens on one live object. If DbManager kept the last version per name in a map and never read the table back, the hook sequence would come out the same. The one table read at the end checks only cards.

The failing-write test has the same slant. It creates table T, runs a write that inserts a row and throws, and checks three things: write returns null, COUNT(*) is 0, and a report at level 550 with the text "DB|broken.db: write failed" reaches the log database. After close, write returns null too. So the suite shows that a failure undoes its work. It never shows that a success after a failure keeps its work.

I want the tests to prove the positive side. A version written during migrate is read back from storage. A write that follows a rolled-back one commits and returns its value. Rows that commit are still there when another manager opens the same file. These all protect one contract: what the database layer says it kept, it kept.

For the migration side I start with the existing test. After the cards check I query PluginInfo for decks, using the same BeanTable query form with table.instance.name as the column. I expect one row at version 1, because decks was only created, at version 1. It is a small check, but it shows the table holds a row per migration name, not just the one the test happened to look at.

The stronger check is a new test with its own file, reopen.db, so it can't lean on state from the plugins.db test. A first DbManager opens it, migrates Recording("cards", 2) and closes. By the rule the first test already pins down, a name seen for the first time runs create. A second DbManager over the same file then migrates cards at 2 and then at 3. The second manager has never seen cards in memory. So if the version were held in memory, it would run create again for the 2 before any upgrade from 2. If the version comes from PluginInfo, the 2 matches and runs nothing, and the 3 runs upgrade 2 to 3.

Here are the two outcomes side by side. With storage-backed versions the hooks list reads "cards create", "cards upgrade 2 to 3". With memory-only versions it would read "cards create", "cards create", "cards upgrade 2 to 3", and the assertion catches that drift. After the hooks check, I read PluginInfo through the second manager's helper. It should hold one cards row, now at 3. Then I close the second manager to tidy up. Recording already exists for the first test, so the new test needs no new helper class.

I could instead have reopened plugins.db inside the first test, after the throwing step. But that test already carries a long trace, and the rollback in the middle would make the expected hooks harder to read. A separate test with two short lines of migration is clearer about what it proves. I keep DbManager's own version argument at 1, as everywhere else, so the only thing that varies is the migration version.

For the write side, the existing inline db.read that counts rows in T is needed three times now. So I pull it into a private static helper, countRows, and use it for the existing zero check too. The helper returns Object. The existing call already works as assertEquals(Long.valueOf(0), db.read(...)), so comparing a Long against whatever read hands back is known to compile. Returning Object avoids assuming that read is generic in its result type. The lambda inside stays exactly as it is: the same rawQuery, the same try-with-resources, moveToFirst and getLong(0). So the existing check is unchanged in meaning, and only its location moves.

Right after the report assertions I add a successful write on the same manager: it inserts 2 into T and returns 2L. I expect write to return Long.valueOf(2). The test's final line already relies on write handing back the callback's value, since it expects null only because the manager is closed. Then countRows should give 1. The failed insert of 1 was rolled back, and the insert of 2 committed, so the count goes from 0 to 1. That shows the rollback didn't leave the connection stuck in a state where later writes vanish or throw. I place this after the report check on purpose. That assertion takes get(0) of loadHighLevelLogs(10), and a successful write probably logs nothing at that level. Even so, keeping the failure report as the last logged event before the check removes any doubt about which entry index 0 is.

The closing lines stay as they are: db.close(), then write returns null. After them I open a new DbManager over broken.db, count the rows, and expect 1, then close it. The table T was created by writeVoid inside the file, so a fresh manager with the same name and version should find it unchanged. The count of 1 proves two things at once: the committed row reached the file, and the rolled-back row never did. Under a layer that only buffered writes in the transaction and lost them at close, the count would be 0. Under one that leaked the failed insert, it would be 2.

There are edge cases to think about. Robolectric keeps the application's database files for the length of one test, so reopening by name within a test is sound. Using distinct file names per test keeps the new checks independent of run order. The second manager in the reopen test must be a new instance, not the first one opened again, or the in-memory question stays open. For the broken.db reopen I build a new manager as well, because the test has just shown that the old one refuses writes after close. I also leave the comment "a database that can't be opened fails the same way" where it is, since my lines come after the assertion it describes.

The header comment at the top names the tests in order as first, second and third. It has to change: the reopen test becomes the second, BeanTable the third, and the failing-write test the fourth. The fourth also now covers the committed write and the reopen. Nothing in the BeanTable test changes, and no existing assertion is dropped or loosened. The zero-count check only moves into the helper, and the rest keep their values and messages.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the database layer. The first drives DbManager.migrate through create,
- * upgrade, downgrade and a throwing hook, then reads the stored version from the PluginInfo table.
- * The second takes BeanTable through insert, the forms of query, update and delete on an in-memory
- * database. The third checks that a failing write rolls back, returns null and leaves a report in
- * the log database, which it opens and migrates first.
+ * upgrade, downgrade and a throwing hook, then reads the stored versions from the PluginInfo table.
+ * The second checks that a fresh DbManager over the same file acts on the version stored there.
+ * The third takes BeanTable through insert, the forms of query, update and delete on an in-memory
+ * database. The fourth checks that a failing write rolls back, returns null and leaves a report in
+ * the log database, which it opens and migrates first, and that a later write commits and is still
+ * there when the file is opened again.
  */
 package L.Q.m.x.database;
 
@@ -75,6 +77,34 @@
         List<PluginInfo> rows = table.query(db.getHelper().getReadableDatabase(), 0, 0, table.instance.name, "cards");
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).version);
+        // decks was only ever created, so its row holds the version it was created at.
+        List<PluginInfo> decks = table.query(db.getHelper().getReadableDatabase(), 0, 0, table.instance.name, "decks");
+        assertEquals(1, decks.size());
+        assertEquals(1, decks.get(0).version);
+    }
+
+    @Test
+    public void migrateReadsTheStoredVersionAfterReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> hooks = new ArrayList<>();
+        DbManager first = new DbManager("reopen.db", 1);
+        first.open(app);
+        first.migrate(new Recording("cards", 2, hooks));
+        first.close();
+
+        // A fresh manager over the same file has seen nothing, so the version it acts on must
+        // come from the PluginInfo table: 2 matches and runs nothing, 3 runs upgrade 2 to 3.
+        DbManager second = new DbManager("reopen.db", 1);
+        second.open(app);
+        second.migrate(new Recording("cards", 2, hooks));
+        second.migrate(new Recording("cards", 3, hooks));
+        assertEquals(Arrays.asList("cards create", "cards upgrade 2 to 3"), hooks);
+
+        BeanTable<PluginInfo> table = new BeanTable<>(PluginInfo.class, null);
+        List<PluginInfo> rows = table.query(second.getHelper().getReadableDatabase(), 0, 0, table.instance.name, "cards");
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).version);
+        second.close();
     }
 
     @Test
@@ -150,21 +180,40 @@
         });
 
         assertNull(result);
-        assertEquals(Long.valueOf(0), db.read(sql -> {
+        assertEquals(Long.valueOf(0), countRows(db));
+        // The failure is logged at level 550 with the database file's name in the message.
+        LogData report = LogDatabase.getInstance().loadHighLevelLogs(10).get(0);
+        assertEquals(550, report.level);
+        assertEquals("DB|broken.db: write failed", report.msg);
+
+        // A write after the rolled-back one commits on the same connection and hands back the
+        // callback's value.
+        assertEquals(Long.valueOf(2), db.write(sql -> {
+            sql.execSQL("INSERT INTO T VALUES(2)");
+            return 2L;
+        }));
+        assertEquals(Long.valueOf(1), countRows(db));
+
+        // a database that can't be opened fails the same way
+        db.close();
+        // After close, write returns null just as when the callback throws.
+        assertNull(db.write(sql -> 1L));
+
+        // A new manager over the same file finds the committed row and nothing of the rolled-back
+        // insert.
+        DbManager reopened = new DbManager("broken.db", 1);
+        reopened.open(app);
+        assertEquals(Long.valueOf(1), countRows(reopened));
+        reopened.close();
+    }
+
+    private static Object countRows(DbManager db) {
+        return db.read(sql -> {
             try (Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM T", null)) {
                 cursor.moveToFirst();
                 return cursor.getLong(0);
             }
-        }));
-        // The failure is logged at level 550 with the database file's name in the message.
-        LogData report = LogDatabase.getInstance().loadHighLevelLogs(10).get(0);
-        assertEquals(550, report.level);
-        assertEquals("DB|broken.db: write failed", report.msg);
-
-        // a database that can't be opened fails the same way
-        db.close();
-        // After close, write returns null just as when the callback throws.
-        assertNull(db.write(sql -> 1L));
+        });
     }
 
     private static HttpApiCache cache(String mainKey, String extKey, int version) {
